The home discount section is always laid out three tiles per row, with no way to change that. Screens that need a different number of discount tiles per row cannot use this provider. Callers should be able to choose the column count, and existing callers should keep three columns.

Today the provider takes only a Context. Each ViewHolder builds its inner grid with `new GridLayoutManager(context, 3)`, so the column count is fixed in code. A screen that wants four tiles per row, or two larger ones, would have to copy the whole provider just to change that one literal. That count is the part of this class most likely to differ between layouts, because the binding logic (union entry to DiscountItemBean, then swap the items) does not care about it.

I'll add a second constructor that takes the span count and store it in a field. The existing one-argument constructor delegates to it with 3, so current callers see exactly the same grid. The ViewHolder is a non-static inner class and already reads the outer `context` when it wires its layout manager, so it can read the stored span count the same way. I prefer this to a setter. A setter called after holders exist would only affect newly created holders and leave older ones with the old layout manager. Fixing the value at construction avoids that inconsistency. I also don't want to derive the count from the size of the union list, because the grid is meant to wrap tiles into rows.

GridLayoutManager rejects a span count below 1, but only when a holder is created, deep inside list inflation. Checking in the constructor and throwing IllegalArgumentException there makes a bad value fail where it is passed. The class comment describes a three-column grid, so I'll reword it to say three columns by default. Nothing in onBindViewHolder changes. A test should pin down three things: the one-argument constructor gives 3 columns, an explicit value is used as given, and 0 or a negative count throws.

For example, with a union list of 8 entries, `new DiscountProvider(ctx)` still lays them out as rows of 3, 3 and 2, as it does now. `new DiscountProvider(ctx, 4)` gives two rows of 4. Today the second call does not compile at all. `new DiscountProvider(ctx, 0)` will throw immediately instead of failing later when the first holder is created.

@@ -1,5 +1,6 @@
 /*
- * Renders the home discount section as a nested three-column grid. Each section holder owns its
+ * Renders the home discount section as a nested grid, three columns unless a span count is given
+ * to the constructor. Each section holder owns its
  * own RecyclerView and MultiTypeAdapter, registered with a DiscountItemProvider that shares this
  * provider's Context. onBindViewHolder turns each union-list entry into a DiscountItemBean
  * carrying its icon and equal value. It then hands the new list to the inner adapter and refreshes
@@ -30,9 +31,21 @@
 public class DiscountProvider extends ItemViewBinder<DiscountBean, DiscountProvider.ViewHolder> {
 
     private Context context;
+    private int spanCount;
 
     public DiscountProvider(Context ctx) {
+        this(ctx, 3);
+    }
+
+    /**
+     * @param spanCount number of discount tiles per row in the inner grid; must be at least 1
+     */
+    public DiscountProvider(Context ctx, int spanCount) {
+        if(spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         context = ctx;
+        this.spanCount = spanCount;
     }
 
     @NonNull
@@ -82,7 +95,7 @@
             adapter.register(DiscountItemBean.class, new DiscountItemProvider(context));
 
             //设置适配器
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
             recyclerView.setAdapter(adapter);
 
         }
